A batch row holds an MRP and a quantity, but offers no safe way to get their product: multiplying them directly throws when either is absent. Batch rows should supply their own MRP amount, reporting it as unknown when an input is missing, with the JSON unchanged.

The batch row keeps batchMRP as a boxed Double that may be null, and its comment already warns that batchMRP * qty throws NullPointerException when a key was absent. So the class names the obvious calculation and its hazard, then leaves every caller to write the same null checks. Rows also reach this class from the DAO, which fills them through setBatchMRP and setQty, so a null probably can come from a database column as well as from a missing JSON key.

I want the row to do this multiplication itself, from its own two fields, in a method called computeMrpAmount. It returns a boxed Double, and null when either input is null. Falling back to 0.0 would be easier to sum, but it would make a row with no price look like a row worth nothing. Storing the amount in a field is worse: it could go stale after setQty, and Gson maps fields, so it would put a new key in the JSON. I avoid a get prefix because this is a calculated value rather than a plain read of a stored one.

With batchMRP 120.5 and qty 4.0, a caller multiplying by hand gets 482.0 today, and the new method gives the same. With batchMRP 120.5 and qty null, the hand-written product throws, while the method returns null. A qty of 0.0 gives 0.0, which stays distinct from null. I do no rounding, so the result carries ordinary double precision and display formatting remains the caller's concern. A caller who assigns the result to a primitive double still has to deal with null first.

The comment on the amount fields should point to the method, since it uses this very product as its example. Tests should pin the plain product, null for each input missing in turn, zero quantity, a fresh result after setQty, and serialized JSON with no additional key.

@@ -62,8 +62,9 @@
     private String batchSize;
 
     /**
-     * The amount fields are boxed Double and may be null. Unboxing one, for example in batchMRP *
-     * qty, throws NullPointerException when the key was absent.
+     * The amount fields are boxed Double and may be null. Unboxing one directly throws
+     * NullPointerException when the key was absent. For batchMRP * qty, callers can use
+     * computeMrpAmount, which returns null in that case instead.
      */
     @SerializedName("batchMRP")
     private Double batchMRP;
@@ -273,4 +274,17 @@
     public void setTransactionProductId(String transactionProductId) {
         this.transactionProductId = transactionProductId;
     }
+
+    /**
+     * Returns batchMRP times qty, unrounded, or null when either one is missing, so that an unknown
+     * amount is not mistaken for zero. The result is worked out on each call and never stored, so
+     * it has no JSON key.
+     */
+    public Double computeMrpAmount() {
+        if (batchMRP == null || qty == null) {
+            return null;
+        }
+
+        return batchMRP * qty;
+    }
 }
